The date line on the reading confirmation screen always uses a 12-hour clock with AM/PM, even when the device is set to 24-hour time, and it never shows a year. A user on 24-hour time has to translate the time, and a reading taken last year looks like one from this year. Since this is where the user checks a reading before confirming it, the line should follow the device's clock setting and show the year whenever the reading is not from the current year. Current-year readings on 12-hour devices should look exactly as they do today.

The date line comes from a single formatter, `dateFormat`, built once per fragment with the fixed pattern `EEE, MMM d, h:mm a` in the default locale. `setReading` passes the record's timestamp through it and puts the result in `dateView`. The locale affects the names of days and months and the AM/PM marker, but `h` and `a` in the pattern mean a 12-hour clock everywhere. The user's own choice between 12-hour and 24-hour time is never consulted.

The same pattern has no year field. The weekday gives a small hint, but nobody works out a year from a weekday. On a screen whose purpose is to let someone check a reading before confirming it, an old reading that looks recent is the more serious of the two gaps. It can plausibly happen if a device holds old readings or has a wrong clock, although where records come from still has to be checked.

Take a reading stamped 5 January 2024 at 15:20, in an English locale. Today the line is "Fri, Jan 5, 3:20 PM", whatever the clock setting and whatever the current year. With the new lines, a 12-hour device in 2024 still shows "Fri, Jan 5, 3:20 PM", while a 24-hour device in 2024 shows "Fri, Jan 5, 15:20". Viewed in 2025, the same reading becomes "Fri, Jan 5, 2024, 3:20 PM" or "Fri, Jan 5, 2024, 15:20". A reading five minutes after midnight changes from "12:05 AM" to "00:05" on a 24-hour device, because I use `HH` there and not `H`.

The platform already answers the clock question through `DateFormat.is24HourFormat`, which reads the user's setting and falls back to the locale's convention when no explicit choice has been made. `setReading` already has an application context in `appCtx`, so I can pass that along. The fallback has a visible effect: a device whose locale normally uses 24-hour time switches to it even if its owner never touched the setting. That is what following the device means, so I accept it.

I considered letting the platform produce a whole localized pattern from a skeleton. That would also reorder day and month in many locales and could change punctuation, so current-year readings on 12-hour devices would no longer be certain to look as they do now. Keeping the existing day and time pieces as they are, and only choosing between variants of each, limits the difference to what is wanted. Always showing the year would be simpler still, but it lengthens the line for the common case and changes text that is fine today.

For the year test I compare the formatted year of the timestamp with the formatted year of the current moment, using one `yyyy` formatter for both. The existing line hands `getTimestamp()` straight to a formatter, and that works whether the value is a `Date` or a number of milliseconds. Going through a formatter again means I need not assume either. Both sides also use the same time zone and locale, so they cannot disagree about where a year starts.

Comparing calendar years, not elapsed time, matters around New Year. A reading from 31 December 2024 at 23:50, confirmed a few minutes later on 1 January 2025, gets its year. That is correct if slightly wordy, and the rule stays easy to explain. A timestamp in a later year than the current one also gets its year, which helps when a clock is set wrong. Only an exact match of years omits it.

The pattern now depends on the setting and on the reading, so a formatter held in a final field no longer fits. I replace it with named pattern pieces and build the formatter inside `setReading`, through a small helper. This screen formats one reading at a time, so the cost of building it is negligible. The setting is read on each call; if the user changes it while the reading is already displayed, the text stays as it was until `setReading` runs again. I state that in the method's comment and do not add refresh handling for such a rare case.

Tests should pin the four combinations of clock setting and same or different year, with the locale and time zone fixed. The most important is the 12-hour, current-year case, which must give exactly the present text. Midnight on a 24-hour device and the last minutes of December viewed in January deserve their own cases. Because the current moment is read directly, test timestamps should be derived from the current year and not hard-coded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,23 @@
 import com.belnovel.mobile.record.Record;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ConfirmReadingFragment extends Fragment {
     
     /**
-     * Formats timestamps as abbreviated weekday, month and day with 12-hour time and AM/PM, in the
-     * device locale.
+     * Day part of the date line: abbreviated weekday, month and day. The year is added only for
+     * readings that are not from the current year.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, h:mm a", Locale.getDefault());
+    private static final String DAY_PATTERN = "EEE, MMM d";
+    private static final String DAY_WITH_YEAR_PATTERN = "EEE, MMM d, yyyy";
+    
+    /**
+     * Time part of the date line, chosen by the clock setting of the device.
+     */
+    private static final String TIME_12_HOUR_PATTERN = "h:mm a";
+    private static final String TIME_24_HOUR_PATTERN = "HH:mm";
     
     private TextView readingView;
     private TextView dateView;
@@ -56,14 +65,35 @@
     /**
      * Must be called after onViewCreated, because it writes to readingView and dateView; it also
      * supplies the record that the confirm button later stores. The formatter gets the application
-     * context taken from the view.
+     * context taken from the view. The date line follows the 12-hour or 24-hour clock setting as it
+     * is at the time of this call.
      */
     public void setReading(Record record) {
         this.record = record;
         final Context appCtx = readingView.getContext().getApplicationContext();
         final RecordFormatter formatter = new RecordFormatter(appCtx, Color.BLACK, ContextCompat.getColor(appCtx, R.color.black_87));
         readingView.setText(formatter.formatResult(record));
-        dateView.setText(dateFormat.format(record.getTimestamp()));
+        dateView.setText(createDateFormat(appCtx, record).format(record.getTimestamp()));
+    }
+    
+    /**
+     * Builds the format for the date line of the given record, in the device locale.
+     */
+    private static SimpleDateFormat createDateFormat(Context context, Record record) {
+        final String day = isFromCurrentYear(record) ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        final String time = DateFormat.is24HourFormat(context) ? TIME_24_HOUR_PATTERN : TIME_12_HOUR_PATTERN;
+        return new SimpleDateFormat(day + ", " + time, Locale.getDefault());
+    }
+    
+    /**
+     * Compares calendar years in the device time zone, so a reading from late December counts as
+     * last year's as soon as January begins.
+     */
+    private static boolean isFromCurrentYear(Record record) {
+        final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        final String readingYear = yearFormat.format(record.getTimestamp());
+        final String currentYear = yearFormat.format(new Date());
+        return readingYear.equals(currentYear);
     }
     
     /**
